Changing the load state of the recruit list does not show on screen by itself. The adapter only stores the new state, so every caller has to remember a notify call afterwards. A blanket refresh also rebinds the banner and all the recruit rows, when only the loading row at the bottom needs to change.

I want one call that stores the state and refreshes just the loading row or rows. It should tell the caller whether any loading row was there to refresh. The existing store-only behaviour must stay as it is, because some code changes the state while the list may be scrolling.

Today the adapter keeps a single `loadState` field that starts as LOADING. The only way to change it is `setLoadState`, and its own comment says it only stores the value. The loading row picks the value up in `onBindViewHolder`, where a `CommonLoadingHolder` is bound with `bind(loadState)`, and only when that row happens to be bound again. Anyone who wants to move from "loading" to "load failed" or "no more data" has to follow `setLoadState` with a notify call. The adapter gives no help in finding which position to notify.

The program changes the state from several places. The fragment and the search activity set LOAD_FAILED. The list handlers switch between LOADING and NO_MORE_DATA. Each of them must either know where the loading entity sits in the list or fall back to refreshing everything. A full refresh rebinds the banner row through `CommonBannerHolder.bind(entity.getBannerList())` and every recruit row, only so that one footer can change its text. That is the gap I want to close inside the adapter, since only the adapter knows how row kinds map to positions.

I first considered making `setLoadState` notify on its own. I am not doing that. The handlers probably call it from paging logic that can run while the RecyclerView is scrolling or laying out. RecyclerView throws an IllegalStateException if it is notified at such a moment. Every call that works today has to keep working, so `setLoadState` stays store-only. I add a separate `updateLoadState` that stores the state and then refreshes the loading rows. Each caller chooses it only where a notify is safe, such as after a network callback on the main thread.

Finding the loading rows is easy because every entry describes itself through `getAdapterType`. A private helper walks `list` from position 0 to `list.size() - 1`. For each entity whose type equals `VIEW_TYPE_LOADING` it calls `notifyItemChanged(position, PAYLOAD_LOAD_STATE)`. It returns whether it found any such row. I scan the whole list and do not assume the loader is last. The class makes no such promise, and nothing stops a caller from putting more than one loading entity into the list. Null entries are skipped. `onBindViewHolder` already treats a null entity as "leave the holder alone", and a null entity has no type to compare.

The payload is what keeps the refresh narrow. I add a private `PAYLOAD_LOAD_STATE` object and override the three-argument `onBindViewHolder`. When the holder is a `CommonLoadingHolder` and every payload in the list is that object, the override calls `bind(loadState)` and returns. In every other case, including an empty payload list or payloads merged from some other notify, it falls through to `super.onBindViewHolder(holder, position, payloads)`. That call lands on the existing two-argument bind, so the full path stays exactly as it is. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. The override has to declare a raw `List` too, because a `List<Object>` parameter would clash with it rather than override it. `java.util.List` is already imported.

I add no equality check that skips the notify when the new state matches the stored one. A caller may have used `setLoadState` earlier without notifying. In that case the stored field and the row on screen already differ, and skipping would leave the stale text up. A notify that turns out to be redundant costs one rebind of one footer, which is cheap.

`updateLoadState` returns the helper's result. A caller then learns whether a loading row was present to refresh. If it gets false, the state is still stored and will show once a loading entity is added and bound. That is the same deferred behaviour `setLoadState` has today. I also add `getLoadState`, so code that only holds the adapter can read what the footer will show without keeping its own copy.

Here is an example with a list holding a banner, two recruit entries and a loading entity at positions 0 to 3, and the state LOADING. Today, `setLoadState(LoadState.NO_MORE_DATA)` changes the field and nothing else. The footer keeps showing LOADING until the caller notifies position 3 or the whole adapter. With the new call, `updateLoadState(LoadState.NO_MORE_DATA)` stores the value, finds type 3 at position 3, and notifies that position with the payload. The override then binds the loading holder with NO_MORE_DATA, the banner and recruit rows are not rebound, and the call returns true.

A second example is a list with only recruit entries, and no loading entity yet, when a request fails. `updateLoadState(LoadState.LOAD_FAILED)` stores the value, notifies nothing and returns false. If the caller later appends a loading entity and notifies the insertion, the normal bind shows LOAD_FAILED, because the full bind still reads the same field.

A few comments need mending. The `setLoadState` javadoc now points to the refreshing alternative and warns about when notifying is unsafe. The class header says a state change can be stored alone or pushed to the loading rows. The new constant gets a short comment saying why a payload is used at all. The `loadState` field comment stays true as it stands.

Nothing else has to change. The view type constants, `getItemViewType`, `getItemCount` and the listener setters keep their behaviour, and no existing signature changes. Every current caller of `setLoadState`, `setOnReloadListener`, `setOnItemClickListener` and `setOnBannerClickListener` compiles and behaves exactly as before. The new payload path only runs for notifies the adapter itself sends.

A test should pin down four things. `updateLoadState` on a list with one loading entity notifies exactly that position, with the payload, and returns true. A list with no loading entity gets no notification and a false result, yet `getLoadState` still reports the new value. Two loading entities both get refreshed. A payload bind on a loading holder calls `bind` with the current state, while a bind with an empty payload list still takes the full path. One more case is worth covering: `setLoadState` followed by `updateLoadState` with the same value still refreshes the footer.

@@ -3,7 +3,8 @@
  * row kind through getAdapterType. onCreateViewHolder builds the holder for that kind and copies
  * the current listener into it. onBindViewHolder then fills it according to the holder's class.
  * The adapter keeps the caller's list reference, so changes the caller makes show up after a
- * notify call.
+ * notify call. A load state change can either be stored alone or be stored and pushed straight to
+ * the loading rows, which then rebind without touching the banner and content rows.
  */
 package com.velvito.stm.adapter;
 
@@ -31,6 +32,12 @@
     private static final int VIEW_TYPE_BANNER = 1;
     private static final int VIEW_TYPE_CONTENT = 2;
     private static final int VIEW_TYPE_LOADING = 3;
+
+    /**
+     * Payload sent with a loading row refresh, so only that row's state is rebound and the banner
+     * and content rows are left alone.
+     */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
 
     /**
      * Passed to the loading row on bind, and starts as LOADING.
@@ -63,6 +70,30 @@
         } else if (holder instanceof CommonLoadingHolder) {
             ((CommonLoadingHolder) holder).bind(loadState);
         }
+    }
+
+    /**
+     * A loading row refreshed by updateLoadState carries only the load state payload, so it is
+     * rebound from the stored state alone. Every other bind, including ones with payloads merged
+     * from elsewhere, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (holder instanceof CommonLoadingHolder && !payloads.isEmpty()) {
+            boolean onlyLoadState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LOAD_STATE) {
+                    onlyLoadState = false;
+                    break;
+                }
+            }
+            if (onlyLoadState) {
+                ((CommonLoadingHolder) holder).bind(loadState);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -103,10 +134,28 @@
     }
 
     /**
-     * Only stores the state; the loading row shows it after its next bind.
+     * Only stores the state; the loading row shows it after its next bind. Safe to call while the
+     * RecyclerView is scrolling or laying out; use updateLoadState to refresh the row at once.
      */
     public void setLoadState(LoadState loadState) {
         this.loadState = loadState;
+    }
+
+    /**
+     * Stores the state like setLoadState and also refreshes every loading row in the list, so the
+     * caller needs no notify call of its own. Like any notify, it must not be called while the
+     * RecyclerView is computing a layout or scrolling.
+     *
+     * @return true if at least one loading row was refreshed; false if the list has none yet, in
+     * which case the state shows once a loading row is bound
+     */
+    public boolean updateLoadState(LoadState loadState) {
+        this.loadState = loadState;
+        return notifyLoadingRowsChanged();
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     public void setOnBannerClickListener(
@@ -121,4 +170,20 @@
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
     }
+
+    /**
+     * Notifies every position whose entity is a loading row, wherever it sits in the list. Null
+     * entries are skipped, as the bind leaves them alone anyway.
+     */
+    private boolean notifyLoadingRowsChanged() {
+        boolean found = false;
+        for (int position = 0; position < list.size(); position++) {
+            RecruitEntity entity = list.get(position);
+            if (entity != null && entity.getAdapterType() == VIEW_TYPE_LOADING) {
+                notifyItemChanged(position, PAYLOAD_LOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
